When a song detail response looks wrong, nothing gives a readable picture of it for the log. An unset entity or file list and several or no main file entries go unnoticed. A safe one-line summary of the song and of each file entry is wanted.

The bean only holds what the response carried. `entity` and `songFileList` stay null until their setters run. `isMain` and `isDel` on each file entry are plain booleans, so a list may hold two main entries or none. Callers read straight through the bean. The practice screen calls `songDetail.getEntity().getName()` and loops over `getSongFileList()` without a guard. When a response comes back odd, the only way to see its shape is to log pieces by hand, and that itself dereferences the fields that might be null. Nothing states how many entries claim to be main or deleted, which is the first thing to check when playback picks the wrong file.

I want a summary method on the outer bean and a smaller one on `SongFileListBean`, both meant for log lines. I am not overriding `toString`. Code may already print these beans or concatenate them somewhere, and changing that output is not asked for. A named method leaves every existing result as it is. Counting main and deleted entries belongs in the outer summary, since only the outer bean sees the whole list. The per-entry summary covers id, songId, the two flags, speed and url, which is what identifies a file when comparing entries.

The outer summary must not throw for any state a caller can reach. That covers a null entity, a null list, and null elements inside the list; those elements are skipped when counting. For example, a fresh bean with two entries, both flagged main, gives "song id=null homeworkState=0 expired=false files=2 main=2 deleted=0". A bean with entity id 12 and name "Ode", homeworkState 1, isExpired true and no list gives "song id=12 name=Ode homeworkState=1 expired=true files=null main=0 deleted=0". Today the outer bean cannot be described without a null check by the caller. An entry with a null url prints "url=null" rather than failing.

No getter, setter or field changes, so everything the practice activities and the service call rely on behaves as before. A test should pin down the exact text for an empty bean and for a list containing a null element. It should also check the main and deleted counts when several entries set the same flag.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * One-line summary for log output; tolerates an unset entity, an unset file list and null
+     * entries, and counts how many file entries are flagged main or deleted.
+     */
+    public String describeForLog() {
+        int mainCount = 0;
+        int delCount = 0;
+        if (songFileList != null) {
+            for (SongFileListBean file : songFileList) {
+                if (file == null) {
+                    continue;
+                }
+                if (file.isIsMain()) {
+                    mainCount++;
+                }
+                if (file.isIsDel()) {
+                    delCount++;
+                }
+            }
+        }
+        return "song id=" + (entity == null ? "null" : entity.getId() + " name=" + entity.getName())
+                + " homeworkState=" + homeworkState + " expired=" + isExpired
+                + " files=" + (songFileList == null ? "null" : String.valueOf(songFileList.size()))
+                + " main=" + mainCount + " deleted=" + delCount;
+    }
+
+    /**
      * Static nested bean of song properties; ids and counts are ints, so an unset id reads 0 and
      * cannot be told apart from a real 0.
      */
@@ -371,5 +397,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * One-line summary of this file entry for log output.
+         */
+        public String describeForLog() {
+            return "file id=" + id + " songId=" + songId + " main=" + isMain + " del=" + isDel
+                    + " speed=" + speed + " url=" + url;
+        }
     }
 }
